Scene sorting and scene search get in each other's way. A user who has typed a search and then taps edit starts reordering while the search is still applied, and the box still accepts typing during the sort. An order arranged on a partial list is confusing and easy to get wrong. Sorting should always start from the complete lists, with the search box unavailable until sorting ends. When the user finishes, the earlier search should come back by itself. If the search is cleared for another reason meanwhile, such as switching homes, it must not return.

Entering sort mode today goes through editMode, which sets isEdit, changes the button label to the save text and calls setSortMode(true) on every list. Nothing there looks at etSearch. Whatever the user typed stays in the box, and the lists go into sort mode with that query still applied. The box also stays enabled, so another keystroke during sorting sends a new query to both lists while their rows are being dragged.

The cause is that search and sort share the same two lists but know nothing of each other. How a list merges a reordered subset into the full order is its own business, and I would have to check it there. I don't want to depend on the answer: if the lists are complete whenever sort mode is on, the question does not arise. It is also easier for the user, who sees every scene while deciding where one belongs.

The simplest fix would be to call clearSearchKey on entering sort mode and leave it at that. It gives complete lists, but it throws away what the user typed, and a quick reorder in the middle of a search would mean typing it again. Refusing to sort while a search is present would be worse, because the button would seem dead. So I put the text aside, empty and disable the box, and restore the text when sort mode ends. No new wording or layout is needed, since a disabled box already shows that it is unavailable.

Order matters on both sides. On the way in, the box must be emptied before setSortMode(true) reaches the lists. The comment in clearSearchKey says that setting text fires afterTextChanged and runs the search on both lists, so emptying the box is enough to widen them. On the way out, the text goes back only after setSortMode(false) has run on every list, so the filter lands on lists that are back in normal mode. The cursor then belongs at the end of the restored text, because setText on its own leaves it at the start.

Clearing the search for other reasons is the delicate case. The class comment says that a new home clears the search and leaves sort mode, and SceneListNewFragment also calls clearSearchKey on this fragment. During sorting the box is already empty, so the existing check would skip setText and the text put aside would reappear later, perhaps against another home's scenes. clearSearchKey therefore has to forget that text too, before its check. For the same reason, the step that suspends the search reads the box first, clears it, and stores the value only afterwards.

Take "light" in the box. At present, tapping edit leaves "light" there and calls setSortMode(true) on lists that are still searched by it. With the change, the box becomes empty and disabled, both lists get an empty search, and then sort mode starts; on leaving, the box is enabled again, shows "light" and runs that search. With an empty box, the stored value is an empty string, no setText happens in either direction, and the only difference is that the box is disabled during the sort.

The logic for entering and leaving sort mode exists a second time, in the branch that ends with the save_completely tip and its else part. It needs the same two steps, otherwise that path would still sort filtered lists. The text put aside lives in a plain field, so it does not outlast the fragment instance. I accept that, since it only bridges one sorting session.

A test should pin down four things: with "light" typed, entering sort mode sends an empty search to both lists before setSortMode(true); the box is disabled until sorting ends; leaving restores "light" after setSortMode(false); and calling clearSearchKey in between leaves the box empty but enabled. A run with an empty box should show that no extra search reaches the lists.

@@ -3,8 +3,10 @@
  * Every text change or search action is passed to both lists. The button flips isEdit, which
  * switches sort mode in each list and saves their order when sort mode is left. A parent fragment
  * that implements RefreshOwnerProvide supplies a SwipeRefreshLayout, and that refresh is disabled
- * while sorting or while the pager is moving. A home cache observer clears the search and leaves
- * sort mode when a new home is chosen, and setUserVisibleHint tells a parent implementing
+ * while sorting or while the pager is moving. Sorting works on the complete lists: the search text
+ * is put aside and its box disabled until sort mode ends, and is then applied again. A home cache
+ * observer clears the search, including text put aside, and leaves sort mode when a new home is
+ * chosen, and setUserVisibleHint tells a parent implementing
  * FragmentRefreshStatusCallback whether this screen is visible and editing.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
@@ -71,6 +73,10 @@
      * enablement and the status reported in setUserVisibleHint.
      */
     private boolean isEdit = false;
+    /**
+     * Search text put aside while sorting, to be applied again afterwards; null when there is none.
+     */
+    private String searchKeyBeforeSort;
 
     public static SceneManageFragment newInstance() {
         SceneManageFragment fragment = new SceneManageFragment();
@@ -168,7 +174,11 @@
         return parentFragment instanceof RefreshOwnerProvide ? (RefreshOwnerProvide) parentFragment : null;
     }
 
+    /**
+     * Empties the search box and forgets any text put aside for sorting, so it does not return.
+     */
     public void clearSearchKey() {
+        searchKeyBeforeSort = null;
         // Skips setText when the box is already empty, since setting text fires afterTextChanged
         // and would run the search on both lists again.
         if (!TextUtils.isEmpty(etSearch.getText())) {
@@ -263,7 +273,33 @@
             editMode();
     }
 
+    /**
+     * Puts the search text aside and empties the box, so both lists are complete before they are
+     * sorted; the box stays disabled until resumeSearch runs.
+     */
+    private void suspendSearch() {
+        String searchKey = etSearch.getText().toString();
+        // Clearing forgets any text put aside, so the current text is stored only afterwards.
+        clearSearchKey();
+        searchKeyBeforeSort = searchKey;
+        etSearch.setEnabled(false);
+    }
+
+    /**
+     * Enables the search box again and applies the text put aside, if it was not cleared meanwhile.
+     */
+    private void resumeSearch() {
+        String searchKey = searchKeyBeforeSort;
+        searchKeyBeforeSort = null;
+        etSearch.setEnabled(true);
+        if (!TextUtils.isEmpty(searchKey)) {
+            etSearch.setText(searchKey);
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
     private void editMode() {
+        suspendSearch();
         isEdit = true;
         tvEditSceneSort.setText(getString(R.string.save));
         for (Fragment fragment : fragmentList) {
@@ -277,6 +313,7 @@
         for (Fragment fragment : fragmentList) {
             ((SceneListNewFragment) fragment).setSortMode(false);
         }
+        resumeSearch();
     }
 
     /**
@@ -313,7 +350,9 @@
             }
             if (shouldShowTip)
                 showTipMsg(R.string.save_completely);
+            resumeSearch();
         } else {
+            suspendSearch();
             isEdit = true;
             tvEditSceneSort.setText(getString(R.string.save));
             for (Fragment fragment : fragmentList) {
